The map always draws its line, frames its camera and measures its distance to one fixed second point. It ignores the dealer coordinates that callers can already pass in the fragment arguments. When a caller supplies the dealer's latitude and longitude, the line, camera bounds and logged distance should use that position. Without them, the map should keep today's fixed point.

Today `initMap` copies four doubles out of the arguments bundle, but only `OldLatittude` and `OldLongittude` are ever read. `onMapReady` builds `point2` from hard-coded numbers. It repeats those numbers in the `Location.distanceBetween` call, and a comment warns that the two must change together. So `dealerOldLatittude` and `dealerOldLongittude` are stored and never used. A screen that opens this fragment for a particular dealer still sees a line to the same fixed spot, and the distance in the log is to that spot too.

The obvious approach is to copy the `OldLatittude != null ? ... : default` pattern for the second point. That alone is not enough. As the comment in `initMap` says, `getDouble` with a default of 0.0 turns a missing key into 0.0, never null. A caller that passes only "latitude" and "longitude" would then get a second point at (0.0, 0.0), and the camera would zoom out to frame half the globe. That would break callers that work today. So I read the dealer pair only when the bundle holds both "dealerLat" and "dealerLong". The fields stay null otherwise, and the fallback in `onMapReady` actually applies. I leave the first point's reading as it is, because changing when it falls back is outside this task, and I update the `initMap` comment so it is only about that pair. In `onMapReady` I resolve the dealer values into two local doubles. Both `point2` and `distanceBetween` then use those locals. That removes the duplicated literals, and the "change both places together" comment goes with them.

Take latitude 19.997454 and longitude 73.789803 with no dealer keys. Before and after, `point2` is (19.997440, 73.721283), and the polyline, bounds and distance log are unchanged. Now add dealerLat 20.0 and dealerLong 73.8. Today those are ignored, and the line still ends at (19.997440, 73.721283). With the new lines, `point2` and the marker title become (20.0, 73.8). The bounds frame that pair, and the logged kilometres are measured to it.

Edge cases: if only one of the two dealer keys is present, I treat it as absent and both values fall back, so there is never a point with one real coordinate and one default. If there are no arguments at all, the fields stay null and both points use the built-in numbers, as they do today. A dealer value of exactly 0.0 that was passed explicitly is honoured, because presence is checked with `containsKey` and not by comparing the value. Nothing else in the fragment reads the dealer fields. The tap listener still clears everything, including the dealer marker and line.

A test should pin down three cases. With no dealer keys, the second marker sits at the fixed coordinates. With both keys, it sits at the given coordinates and the distance is computed to them. With just one key, it falls back to the fixed coordinates.

@@ -55,12 +55,16 @@
 
         Bundle bundle_frag = getArguments();
         if( bundle_frag != null){
-            // A missing key reads as 0.0, not null. So once any arguments bundle exists, the
-            // fallback in onMapReady never applies.
+            // A missing latitude or longitude key reads as 0.0, not null. So once any arguments
+            // bundle exists, the fallback for the first point in onMapReady never applies.
             OldLatittude = bundle_frag.getDouble("latitude", 0.0);
             OldLongittude = bundle_frag.getDouble("longitude", 0.0);
-            dealerOldLatittude = bundle_frag.getDouble("dealerLat", 0.0);
-            dealerOldLongittude = bundle_frag.getDouble("dealerLong", 0.0);
+            // The dealer pair is only taken when both keys are present, so the fixed second point
+            // in onMapReady still applies otherwise.
+            if (bundle_frag.containsKey("dealerLat") && bundle_frag.containsKey("dealerLong")) {
+                dealerOldLatittude = bundle_frag.getDouble("dealerLat");
+                dealerOldLongittude = bundle_frag.getDouble("dealerLong");
+            }
         }
 
         // Obtain the map fragment and get notified when the map is ready to be used.
@@ -88,9 +92,10 @@
         double longittude = OldLongittude!=null? OldLongittude.doubleValue(): 73.789803;
 
         LatLng point1 = new LatLng(latittude, longittude);
-        // The same fixed numbers are repeated in distanceBetween below, so both places must change
-        // together.
-        LatLng point2 = new LatLng(19.997440, 73.721283);
+        // The second point is the dealer position when given, otherwise built-in coordinates.
+        double dealerLatittude = dealerOldLatittude!=null? dealerOldLatittude.doubleValue(): 19.997440;
+        double dealerLongittude = dealerOldLongittude!=null? dealerOldLongittude.doubleValue(): 73.721283;
+        LatLng point2 = new LatLng(dealerLatittude, dealerLongittude);
 
         // Set up markers at the specified points
         MarkerOptions marker1 = new MarkerOptions().position(point1).title(String.valueOf(point1));
@@ -123,7 +128,7 @@
         // The Location class provides a helper method for calculating distances
         float[] results = new float[1];
         // results[0] is in metres, so dividing by 1000 gives kilometres; 6200 m logs as 6.2.
-        Location.distanceBetween(latittude, longittude, 19.997440, 73.721283, results);
+        Location.distanceBetween(latittude, longittude, dealerLatittude, dealerLongittude, results);
 
         Log.d("Distance", "Distance between points: " + results[0] / 1000 + " kilometers");
     }
